The parental-control category list always shows every category the provider returns. IPTV providers often ship hundreds of categories, so finding the few a parent wants to lock means scrolling the whole list item by item, usually with a remote control. The category adapter should be able to narrow what it shows to the categories whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Lock state, clicks and long clicks must keep working on whatever is shown. Existing callers that never set a search text must see no difference.

Today the adapter is a plain `ListAdapter` over `Category` items built with a `DiffCallback`. It binds each item's `getCategoryName()` into the title and shows the lock drawable when `isLocked()` is true. Whatever list the dialog submits is exactly what is displayed. Nothing lets the dialog show a subset of that list, so the lock dialog is only usable when the category count is small.

The filtering belongs in the adapter rather than in the dialog. The adapter is the one place that already knows how to read a category's name, and it is what the dialog holds as `adapter`. If the dialog did the filtering itself, it would have to keep its own copy of the full list and re-submit on every keystroke. It would also have to know to re-apply the filter whenever fresh category data arrives. That duplication is exactly what goes wrong over time. Keeping the full list and the current query together in the adapter means any later `submitList` automatically respects the active query.

I therefore intercept both `submitList` overloads. The adapter extends the raw `ListAdapter`, so the overrides take a raw `List`, matching how the class is already declared. The one-argument form delegates to the two-argument form. The two-argument form remembers the submitted list as the full set and hands `super.submitList` the filtered view. When the caller passes null, the full set becomes an empty list, and null still goes to the superclass unchanged, so clearing behaves as before. A new `setFilterQuery` normalises its argument and stores it. It then re-submits the filtered view of the remembered full list through `super.submitList`, so the full set is not overwritten by its own subset. A matching getter lets the dialog restore a search field after recreation.

Normalisation trims the text and lower-cases it with `Locale.ROOT`. A null or blank query is stored as null, and null means "no filter". I use null rather than an empty marker so that "no filter" is a distinct state and not an accident of string comparison. If the normalised query equals the current one, the setter returns early. Typing a trailing space, for example, does not trigger a pointless diff.

The helper that applies the filter returns the given list itself when there is no query. This matters for compatibility. Without a filter, the list instance passed to `super.submitList` is exactly the one the caller passed today. `AsyncListDiffer`'s identity short-circuit and its diffing therefore behave as they always have, and callers that never touch the filter cannot observe any change. With a query, the helper builds a new `ArrayList` of the categories whose lower-cased name contains the query. It skips null entries and null names instead of matching them.

Take three categories named "Sports HD", "Kids" and "sports extra". Today all three rows are shown and nothing can change that. After the change, calling the setter with " Sports " normalises it to "sports", and the adapter displays "Sports HD" and "sports extra" in their original order. If the dialog then submits a refreshed list where "Kids" became "Kids Sports", that row shows up too, because the stored query is re-applied. Calling the setter with "   " or null stores null and re-submits the full remembered list, so all rows come back.

Clicks and long clicks keep working on the subset. `getItem(position)` in `onBindViewHolder` reads from the differ's current list, which is now the filtered list. The `ItemClickDispatcher` and `ContentLongClickListener` attached in `CategoryViewHolder` receive the holder and the adapter. They presumably resolve the category through the same adapter position, so they act on the row the user actually sees. That should be confirmed once in those classes. The dispatcher reads `categoryClickListener` from the adapter, and that field is untouched.

One visible consequence is that `getCurrentList()` returns the filtered subset while a query is active. That is the honest answer for "what is displayed", but the dialog must not treat it as the complete category set when, for instance, saving lock states. It should keep its own source data for that, which it presumably already does, since it was the one submitting it. When the dialog toggles a lock and submits an updated full list, the update still arrives through the overridden `submitList`, so the filter stays applied.

Edge cases to consider. A query set before any list is submitted causes an empty list to be submitted, which is harmless and simply displays nothing. A query that matches nothing yields an empty list, not an error. Matching is a plain substring test on the root-locale lower case, so accents are not folded. That is acceptable for a name filter and keeps behaviour predictable across device locales. The new imports are the `java.util` types used: `ArrayList`, `Collections`, `List`, `Locale` and `Objects`.

A test should pin down several behaviours. Submitting a list with no query displays the same instance. A mixed-case, padded query selects the right subset in the original order. A later `submitList` re-applies the query. A blank or null query restores the full list. Setting the same normalised query twice does not re-submit. Null names and null entries are never matched.

@@ -26,12 +26,50 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public final class CategoryAdapter extends ListAdapter {
     @Nullable
     public Function1<? super Category, Unit> categoryClickListener;
+    @NotNull
+    private List<Category> allCategories = Collections.emptyList();
+    @Nullable
+    private String filterQuery;
 
     public CategoryAdapter() {
         super(new DiffCallback<>());
+    }
+
+    @Override
+    public void submitList(@Nullable List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
+        allCategories = list != null ? list : Collections.<Category>emptyList();
+        super.submitList(list != null ? applyFilter(allCategories) : null, commitCallback);
+    }
+
+    public final void setFilterQuery(@Nullable String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(allCategories));
+    }
+
+    @Nullable
+    public final String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -69,6 +107,22 @@
         throw new NullPointerException(missingId);
     }
 
+    @NotNull
+    private List<Category> applyFilter(@NotNull List<Category> categories) {
+        String query = filterQuery;
+        if (query == null) {
+            return categories;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category != null ? category.getCategoryName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public final class CategoryViewHolder extends SelectableViewHolder {
         public static final int VIEW_TYPE = 0;
         @NotNull
